When the user picks an audio file to build a custom clip, its working copy in the tmp folder is always named with an .aac extension. That happens whether the pick is an MP3, an Opus voice note or an M4A. The name then misstates the format of the data it holds, and that can confuse the ffmpeg trimming step and anyone looking in the tmp folder. The tmp copy should keep the extension of the file the user chose. Only when that file has no usable extension should it fall back to .aac. The finished clip in the app folder should stay .aac as it is now.

Right now processAudio copies the chosen file to a tmp path built as the storage root plus "/GemidaoDoWhatsapp/tmp/tmp-" plus FileUtils.createFileNameWithExtension("aac"). The "aac" argument is fixed, so the copy's name ignores the name of the source. That path is then passed to commands.cutAudio as the input to trim. The bundled clip and the output path are handled separately, and the output really is meant to be AAC.

The cause is the hard-coded literal. The user can pick anything the picker offers, and on this platform that is often an Opus voice note, an MP3 or an M4A. The copied bytes stay in their own format while the name claims AAC. ffmpeg usually probes the content of its input, so in many cases this probably still works. But the file name is the only format hint the copy carries. A mismatch there is the kind of thing that makes demuxer guessing unreliable, and it makes the tmp folder misleading. Keeping the source's extension costs nothing and removes the mismatch.

I will derive the extension from audioPath with a small private static helper next to processAudio, and pass its result to createFileNameWithExtension in place of "aac". I considered changing the output's extension too, but the class header says the result is written under a generated .aac name, and callers expect that, so the customAudioPath line stays untouched. I also considered handling this in FileUtils.copyFile. That is shared code that knows nothing about this tmp naming, so the rule belongs here, where the tmp path is built.

The helper has to be defensive about what counts as an extension. It takes the last dot only if it comes after the last slash, so a dot in a directory name is ignored. It rejects a dot that is the first character of the file name, so "/x/.aac" is a hidden file rather than an extension. It also rejects a trailing dot. It lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It accepts only ASCII letters and digits, up to five characters. Anything else falls back to the same "aac" the code uses today. A null path also falls back, although the copy itself will probably fail for such a path anyway. The fallback string and the length limit become constants. Locale needs a new import.

Some examples. For "/storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes/PTT-123.opus", the tmp copy today ends in ".aac", probably as "tmp-<generated>.aac". With the new helper it ends in ".opus". For "/sdcard/Music/Song.MP3" the copy gets "mp3". For something like "content://media/external/audio/media/42" there is no dot after the last slash, so the helper returns "aac", exactly as today. A name such as "clip.backup~" fails the length check and also falls back to "aac".

Nothing changes for the caller. AudioConversionActivity still calls processAudio(audioPath, startSeconds, durationSeconds) with the same signature and the same void result. The trim semantics of timeToCut and maxSeconds are untouched, as are the bundled resource copy and the output path. The processAudio javadoc gets a sentence saying that the tmp copy keeps the source extension and falls back to aac. The class header comment stays true as written.

A test should pin down these cases: a plain lower-case extension, an upper-case one being lower-cased, a dotted directory with an extensionless file name, a hidden file name, a trailing dot, a suffix longer than five characters, a non-alphanumeric suffix, and a content-style path with no extension. All of the invalid cases must yield "aac". A test should also check that the output path passed to cutAudio still ends in the aac name whatever the input's extension is.

@@ -16,6 +16,8 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
+import java.util.Locale;
+
 public class AudioProcessor {
     // Internal properties
     private String sourcePath = null;
@@ -26,6 +28,9 @@
     private ConversionActivity conversionActivity;
     // Externals properties
     private FFmpegCommands commands = null;
+    // Extension used for the tmp copy when the user audio has no usable one
+    private static final String DEFAULT_EXTENSION = "aac";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Building FFmpegCommands here also runs MainActivity's app and tmp directory creation, so the
@@ -45,12 +50,13 @@
 
     /**
      * The first timeToCut seconds of the user audio are kept; zero skips the cut and joins the
-     * whole copy. The method returns before any ffmpeg run finishes.
+     * whole copy. The method returns before any ffmpeg run finishes. The tmp copy keeps the
+     * lower-cased extension of audioPath, falling back to aac when it has no usable one.
      */
     public void processAudio(String audioPath, Integer timeToCut, Integer maxSeconds) {
 
-        // Copy to tmp the user audio selected
-        String tmpAudioPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/tmp-" + FileUtils.createFileNameWithExtension("aac");
+        // Copy to tmp the user audio selected, keeping its own format extension
+        String tmpAudioPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/tmp-" + FileUtils.createFileNameWithExtension(extensionOf(audioPath));
         fileUtils.copyFile(audioPath, tmpAudioPath);
 
         // Copy to custom path the original audio
@@ -59,4 +65,30 @@
         String originalAudioPath = fileUtils.copyRawResource(sourcePath, resources, R.raw.gemido_audio, "original.acc");
         commands.cutAudio(tmpAudioPath, originalAudioPath, timeToCut, maxSeconds, customAudioPath);
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path, or DEFAULT_EXTENSION when the
+     * name has none, is a hidden name, ends with a dot, or the suffix is not short and alphanumeric.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
 }
